When a Triangle is changed while one of its animations is still running, the shape ends up wrong. An immediate change through setShowLine or setDirection with animate false is overwritten on the next frame by the tween that is still running. The bar can end up fully shown after being hidden, or the triangle can end up pointing the old way. An animated direction change also moves the bar to its new height at once, while the triangle is still waiting out its delay or mid-tween. The bar should follow the apex, and immediate changes should stick.

Every frame, act() walks vertexAnimations and writes each running tween's value into vertexes. It drops a tween only once it reports finished. lineAnimation drives lineWidth the same way. Neither setShowLine nor setDirection touches those tweens when it is called with animate false. setShowLine just assigns lineWidth. setDirection just calls initVertexes on vertexes. So if a tween is still running, the next act() writes over the value that was just set and carries on towards the old target.

Take the sequence where a bar is shown with animation and hidden without it. setShowLine(true, true) starts a fade from the current width to getWidth(), for example 0 to 600 over animationDuration 0.5. If setShowLine(false, false) comes 0.2 seconds later, lineWidth becomes 0 for one frame. The next act() then puts it back to the tween's value, and it grows to 600. The bar stays shown even though the last call asked to hide it. setDirection behaves the same way with its six vertex tweens.

The second flaw is in the animated direction change. initVertexes always assigns lineY as a side effect, even when it is asked to fill tempVertexes. So lineY lands on the new apex height at once, while the apex itself tweens there, and it does not even start to tween until the delay has passed. Take a downward triangle at x 200, y 925, width 600, height 50. Its apex is at y 925 and lineY is 925 + 8/2 = 929. Calling setDirection(DIR_UP, true) moves lineY to 975 − 4 = 971 immediately, while the apex y tweens from 925 to 975. For the whole tween, the bar hangs at the top edge, away from the apex it is supposed to sit against.

I want immediate changes to cancel whatever tween drives the same value. I also want the bar height to be a tween of its own, in step with the vertices. For setShowLine that means clearing lineAnimation in the non-animated branch. For setDirection it means nulling every slot of vertexAnimations and the new bar-height tween before initVertexes writes the final shape. A plain loop over the array is enough, and it saves an extra import.

For the bar height I add a lineYAnimation field, which act() advances right after lineAnimation and drops when it finishes. I considered making initVertexes return the bar height instead of assigning it. But the constructor and both setDirection branches depend on the current side effect. So the animated branch keeps it: it remembers lineY, lets initVertexes compute the target into lineY, starts a fade from the remembered value to that target with the same delay and animationDuration as the vertices, and then restores lineY. The bar therefore stays put during the delay, assuming SimpleAnimation reports its start value until the delay has passed. That is probably how it works, because the vertex tweens already rely on it. If the animated call comes while an earlier bar-height tween is running, the remembered value is the mid-tween height, so the bar continues from where it is. That matches how the vertex tweens start from the current vertexes.

Under the new code, the downward example keeps lineY at 929 and fades it to 971 alongside the apex. Hiding the bar immediately during the show tween leaves lineWidth at 0 for good. I also have setDirection record newDirection in the direction field, which so far is only ever written by the constructor. That keeps it in step with the shape, at no risk to existing callers.

Existing calls keep compiling, and immediate calls behave as before whenever no tween is in flight. That excludes the pattern of setDirection with true, whose bar height now tweens along with the apex instead of jumping at once. The comments on setShowLine and setDirection need updating to say that immediate changes cancel running tweens and that the bar height is animated too.

A test should pin down four things. An immediate setShowLine(false, false) during a running show tween leaves lineWidth at 0 after further act() calls. An immediate setDirection during a vertex tween leaves vertexes at the new shape after later frames. With a non-zero delay, lineY keeps its old value until the delay has passed. Once the tween has run its full duration, lineY ends exactly at the value initVertexes computes for the new direction.

@@ -48,6 +48,10 @@
 	 */
 	private SimpleAnimation[]	vertexAnimations;
 	private SimpleAnimation		lineAnimation;
+	/**
+	 * Moves lineY along with the apex while a direction change is animated.
+	 */
+	private SimpleAnimation		lineYAnimation;
 	
 	public Triangle(int direction, float x, float y, float width, float height) {
 		super();
@@ -125,6 +129,11 @@
 			lineWidth = lineAnimation.update(delta);
 			if (lineAnimation.isFinished()) lineAnimation = null;
 		}
+		
+		if (lineYAnimation != null) {
+			lineY = lineYAnimation.update(delta);
+			if (lineYAnimation.isFinished()) lineYAnimation = null;
+		}
 	}
 	
 	@Override
@@ -179,7 +188,7 @@
 
 	/**
 	 * A shown bar takes the full actor width; hiding it animates down to 0, starting from the
-	 * present width.
+	 * present width. An immediate change cancels a running width tween so it cannot override it.
 	 */
 	public void setShowLine(boolean showLine, boolean animate) {
 		float width = 0;
@@ -190,8 +199,10 @@
 		if (animate) {
 			lineAnimation = new SimpleAnimation(Interpolation.fade, 0, animationDuration, lineWidth, width);
 			lineAnimation.start();
-		} else
+		} else {
+			lineAnimation = null;
 			lineWidth = width;
+		}
 	}
 	
 	public void setDirection(int newDirection, boolean animate) {
@@ -200,17 +211,30 @@
 	
 	/**
 	 * Animated changes compute the target shape into tempVertexes and replace any running vertex
-	 * tweens; the delay applies to all six coordinates alike.
+	 * and bar-height tweens; the delay applies to all six coordinates and the bar height alike.
+	 * Immediate changes cancel those tweens so they cannot overwrite the new shape afterwards.
 	 */
 	public void setDirection(int newDirection, boolean animate, float delay) {
+		this.direction = newDirection;
+		
 		if (animate) {
+			float startLineY = lineY;
+			
+			// initVertexes also moves lineY to the target height; keep the bar where it is and tween it
+			// along with the apex instead.
 			initVertexes(tempVertexes, newDirection, getWidth(), getHeight());
+			lineYAnimation = new SimpleAnimation(Interpolation.fade, delay, animationDuration, startLineY, lineY);
+			lineYAnimation.start();
+			lineY = startLineY;
 	
 			for (int i = 0; i < vertexes.length; i++) {
 				vertexAnimations[i] = new SimpleAnimation(Interpolation.fade, delay, animationDuration, vertexes[i], tempVertexes[i]);
 				vertexAnimations[i].start();
 			}
-		} else
+		} else {
+			for (int i = 0; i < vertexAnimations.length; i++) vertexAnimations[i] = null;
+			lineYAnimation = null;
 			initVertexes(vertexes, newDirection, getWidth(), getHeight());
+		}
 	}
 }
